Live ID3 metadata is lost when one tag set is split across player callbacks. Today the YMID, YSEQ, YTYP and YDUR values are kept only for the length of a single callback. If a set arrives in two pieces, no TimedMetadata is ever posted for it. The tag bytes are also decoded with the platform default charset.

Partial sets should survive between callbacks until they complete. A new media id, a new session or a new player view should discard a stale partial set. Tag text should decode as UTF-8 every time.

The callback declares `ymid`, `yseq`, `ytyp`, `ydur` and `yprg` as locals at the top of `onFoundID3TagData`. It walks the `BinaryFrame` entries, and after each binary frame it checks whether all four of the set are non-null. If they are, it builds a `TimedMetadata` from them, clears them and notifies `mMetadataSource`. The comment above the loop admits the limit: values persist across frames within one call but not across calls. When the callback returns, any partial set simply disappears.

Nothing ties an ID3 tag set to a single callback. The handler most likely reports whatever frames it pulled from one chunk of the stream, so a set can straddle two callbacks. Take callback one carrying YMID "m1" and YSEQ "3", and callback two carrying YTYP "M" and YDUR "10.0". Today the first call ends with two locals set and drops them. The second call sees only two of the four, so nothing is posted for that break. With state carried in fields, the second call completes the set on its YDUR frame and posts `createFromId3Tags( "m1", "3", "M", "10.0" )`.

The natural fix moves the four pending values into instance fields: `mPendingYmid`, `mPendingYseq`, `mPendingYtyp` and `mPendingYdur`. A small `resetPendingTags` clears them. I keep the same completion rule: check after every binary frame, and post and reset once all four are present. Within a single call the ordering behaves as before, e.g. frames YMID, YSEQ, YTYP, YDUR still post on the fourth.

Carrying state brings a new risk: a leftover half set could combine with tags from a later, unrelated set. I guard three ways.

- When a YMID arrives that differs from a pending YMID, the other pending tags are dropped, because they belonged to the earlier media. A repeated identical YMID keeps them.
- `setSession` clears pending state, so a new session never inherits fragments.
- `setVideoPlayerView` clears it after building the new handler, since a new view most likely means a new stream.

As an example of the first rule, callback one brings YMID "m1" and YSEQ "3", and callback two brings YMID "m2", YTYP "M" and YDUR "10.0". The second YMID discards "3". At the end, "m2", "M" and "10.0" wait for their own YSEQ, and nothing mixed is posted. Under the present code the same two callbacks post nothing either.

The media-id rule does change one case inside a single callback. Frames YMID "a", YSEQ, YMID "b", YTYP, YDUR post a set today, pairing "b" with the YSEQ seen under "a". With the new rule the YSEQ is dropped and nothing posts until a fresh YSEQ arrives. I think that is the right call, because a sequence value from one media id attached to another is wrong data. The task does not state this outcome.

YPRG needs care. Today it posts only "while the four-tag set is incomplete". Because the four are reset on the very frame that completes them, and a YPRG frame never sets any of them, the set is in fact always incomplete at a YPRG frame. YPRG therefore always posts immediately with 0.0F. I make that explicit by handling YPRG first and returning its metadata at once, and I rewrite the comment so it no longer suggests a condition that never bites. Its observable behaviour stays the same, including the fixed 0.0 value.

Threading matters now that state outlives a call. The ID3 handler probably delivers on its own message thread, while `setSession` and `setVideoPlayerView` run from the component on the UI thread. I put the per-frame bookkeeping in a synchronized `collectTag` that returns the metadata to post, or null. `resetPendingTags` is synchronized too. Java monitors are reentrant, so calling it from inside `collectTag` is fine. `mMetadataSource.notify` runs outside the lock, in `onFoundID3TagData`, so listener code never holds the adapter's monitor. This avoids any chance of a listener calling back into `setSession` from another thread and deadlocking.

For decoding, I route every tag through one `decodeTag` helper using a `Charset` constant for "UTF-8". I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level, and that needs a `java.nio.charset.Charset` import. On Android the default charset is normally UTF-8 already, so typical output should not change. The point is that decoding no longer depends on the platform default. The class header comment also gets a sentence about carrying partial sets, since it describes the adapter's job.

Callers are unaffected. `ExoAdapterLive(activity)`, `setSession(mSession)` and `setVideoPlayerView(vramlPlayer)` keep their signatures. `onFoundID3TagData` still returns true for every callback, and the metadata source wiring in `setSession` is unchanged.

A test should pin down several cases:

- A set split over two callbacks posts exactly once, on the completing frame.
- A single-callback set posts as before.
- A differing YMID discards the stale partial set, and a repeated identical YMID keeps it.
- YPRG posts immediately with 0.0 whatever is pending.
- Calling `setSession` or `setVideoPlayerView` between two halves of a set prevents it from posting.
- Bytes of a non-ASCII UTF-8 string decode to the same string.

@@ -1,6 +1,7 @@
 /*
  * Extends the playback adapter for live streams by reading ID3 frames from the player and turning
- * them into TimedMetadata on a second event source that a SessionLive reads. Attaching a view also
+ * them into TimedMetadata on a second event source that a SessionLive reads. A partially received
+ * tag set is carried over between callbacks until it completes. Attaching a view also
  * builds the ID3 handler, and setSession wires up both the player-state and metadata sources.
  */
 package com.akamai.amp_velnodex;
@@ -17,11 +18,21 @@
 import com.velnodex.hls.TimedMetadata;
 import com.velnodex.util.event.EventSourceImpl;
 
+import java.nio.charset.Charset;
+
 public class ExoAdapterLive extends ExoAdapter implements ID3TagEventListener {
 
 	private ID3TagExtractorMessageHandler id3Handler;
 
 	private EventSourceImpl<TimedMetadata> mMetadataSource = new EventSourceImpl<TimedMetadata>();
+
+	private static final Charset TAG_CHARSET = Charset.forName( "UTF-8" );
+
+	// Four-tag set being assembled, kept between callbacks until it is complete or discarded.
+	private String mPendingYmid;
+	private String mPendingYseq;
+	private String mPendingYtyp;
+	private String mPendingYdur;
 
 	public ExoAdapterLive(Activity activity) {
 		super( activity );
@@ -35,54 +46,49 @@
 
 	@Override
 	public boolean onFoundID3TagData(ID3TagData id3Tags) {
-		String ymid = null;
-		String yseq = null;
-		String ytyp = null;
-		String ydur = null;
-		String yprg = null;
-		{
-			// Tag values persist across frames within one call but not across calls; bytes decode
-			// with the platform default charset.
-			for ( int i = 0; i < id3Tags.getId3Frames().length(); i++ ) {
-				Metadata.Entry entry = id3Tags.getId3Frames().get( i );
-				if ( entry instanceof BinaryFrame ) {
-					BinaryFrame frame = (BinaryFrame) entry;
-					if ( "YMID".equals( frame.id ) )
-						ymid = new String( frame.data );
-					else if ( "YSEQ".equals( frame.id ) )
-						yseq = new String( frame.data );
-					else if ( "YTYP".equals( frame.id ) )
-						ytyp = new String( frame.data );
-					else if ( "YDUR".equals( frame.id ) )
-						ydur = new String( frame.data );
-					else if ( "YPRG".equals( frame.id ) )
-						yprg = new String( frame.data );
-					TimedMetadata metadata = null;
-					// Checked after each binary frame: once YMID, YSEQ, YTYP and YDUR have all
-					// been seen, one TimedMetadata is posted and the four reset; e.g. frames YMID,
-					// YSEQ, YTYP, YDUR post on the fourth.
-					if ( ymid != null && yseq != null && ytyp != null && ydur != null ) {
-						metadata = TimedMetadata.createFromId3Tags( ymid, yseq, ytyp, ydur );
-						ymid = null;
-						yseq = null;
-						ytyp = null;
-						ydur = null;
-					} else if ( yprg != null ) {
-						// YPRG posts only while the four-tag set is incomplete, and carries a
-						// fixed 0.0 value.
-						metadata = TimedMetadata.createFromId3Tags( yprg, 0.0F );
-						yprg = null;
-					}
-					if ( metadata != null )
-						mMetadataSource.notify( metadata );
-				}
+		// Tag values persist across frames and across calls; bytes decode as UTF-8. Listeners are
+		// notified outside the lock that guards the pending tag set.
+		for ( int i = 0; i < id3Tags.getId3Frames().length(); i++ ) {
+			Metadata.Entry entry = id3Tags.getId3Frames().get( i );
+			if ( entry instanceof BinaryFrame ) {
+				TimedMetadata metadata = collectTag( (BinaryFrame) entry );
+				if ( metadata != null )
+					mMetadataSource.notify( metadata );
 			}
 		}
 		return true;
 	}
 
+	private synchronized TimedMetadata collectTag(BinaryFrame frame) {
+		if ( "YPRG".equals( frame.id ) ) {
+			// YPRG stands alone and posts at once, carrying a fixed 0.0 value.
+			return TimedMetadata.createFromId3Tags( decodeTag( frame.data ), 0.0F );
+		}
+		if ( "YMID".equals( frame.id ) ) {
+			String ymid = decodeTag( frame.data );
+			// A different media id starts a new set; tags left over from the old one are dropped.
+			if ( mPendingYmid != null && !mPendingYmid.equals( ymid ) )
+				resetPendingTags();
+			mPendingYmid = ymid;
+		} else if ( "YSEQ".equals( frame.id ) )
+			mPendingYseq = decodeTag( frame.data );
+		else if ( "YTYP".equals( frame.id ) )
+			mPendingYtyp = decodeTag( frame.data );
+		else if ( "YDUR".equals( frame.id ) )
+			mPendingYdur = decodeTag( frame.data );
+		// Checked after each binary frame: once YMID, YSEQ, YTYP and YDUR have all been seen, in
+		// this callback or earlier ones, one TimedMetadata is built and the four reset.
+		if ( mPendingYmid == null || mPendingYseq == null || mPendingYtyp == null || mPendingYdur == null )
+			return null;
+		TimedMetadata metadata = TimedMetadata.createFromId3Tags( mPendingYmid, mPendingYseq, mPendingYtyp, mPendingYdur );
+		resetPendingTags();
+		return metadata;
+	}
+
 	public void setSession(SessionLive session) {
 		super.setSession( session );
+		// A new session must not inherit a half-assembled tag set from the previous one.
+		resetPendingTags();
 		session.setTimedMetadataSource( mMetadataSource );
 	}
 
@@ -91,5 +97,18 @@
 		super.setVideoPlayerView( videoPlayerView );
 		// Must follow super, which stores the view the handler reads.
 		initID3Handler();
+		// A new view means a new stream, so any partial tag set is stale.
+		resetPendingTags();
+	}
+
+	private synchronized void resetPendingTags() {
+		mPendingYmid = null;
+		mPendingYseq = null;
+		mPendingYtyp = null;
+		mPendingYdur = null;
+	}
+
+	private static String decodeTag(byte[] data) {
+		return new String( data, TAG_CHARSET );
 	}
 }
